The SDK tests cover only the plain failure paths. A missing alias or secret is tried once each, and the SDK is checked as not inited only at the very end. Nothing shows that a failing init starts no SendEventService, that a failing init after a successful one cleans up, or that both keys missing still raises ApiKeyNotFoundException. The queue and merge checks also skip their edges: an empty queue, a newer event of the same type added later, and merging an empty object. These cases should be pinned so that regressions in them show up.

The failure test sets up a missing alias and then a missing secret, runs init under each, and asserts `assertFalse(SyriLinMain.inited())` once after both. Its comment says setAppSettings already cleared `_inited`. So the single final assertion proves only that the second attempt left the flag unset. If the first attempt had set the flag, the second call to setAppSettings would have cleared it again and hidden that. I want the flag checked right after each failing call, because then each attempt answers for itself.

The same test never asks whether a failing init got as far as starting the send service. The successful-path test relies on SendEventService being the last thing init starts. The natural edge is the opposite claim: an init that throws for a missing key must not start it at all. Robolectric's shadow application records started services, so `assertNull(shadowOf(app()).getNextStartedService())` after the failing calls pins that. No init in that test succeeds, so any recorded start would be a bug.

Neither existing case covers the alias and the secret both missing. The SDK probably checks them one after the other, so this case mostly shows that the combined gap still surfaces as ApiKeyNotFoundException and not as some other failure. It is cheap to add and uses exactly the same `assertThrows` form as the other two.

A subtler edge is a failing init after a successful one. Every test today starts from a clean SDK. A new test can run a good init first, take the started service off the shadow's list while asserting it is SendEventService, and remember `ClientConfig.getUser()`. It then switches to settings with no secret and expects the throw. After that it expects `inited()` to be false and no further started service. The user should be unchanged, because the successful-path test already shows the user surviving a complete re-init, so a half-finished one should not replace it either. Taking the first service off the list first matters. Without it, `getNextStartedService()` would return the start from the good init and the null check would fail for the wrong reason.

I considered folding this into the existing failure test. But that test deliberately never inits successfully, and its new "no service started" check depends on that. A separate test keeps both claims simple.

For the queue, the current test builds two buy events and one open event, then asserts that findLast("buy") returns `newer` and findLast("close") returns null. Two edges are untested. One is a queue with nothing in it: `new EventQueue().findLast("buy")` should give null, not throw on an empty backing collection. The other is that findLast is really about the newest match at the time of the call, not a match cached from an earlier call. Adding a third buy after the open event and asserting `assertSame(newest, queue.findLast("buy"))` shows this. I also assert that findLast("open") is not null, so the type sitting between the buys can still be found itself.

To make the expected values concrete: today the test would accept a findLast that keeps returning `newer` forever, because `newer` is the last buy added. With the extra buy, the same call must return the new object, and `newer` would fail `assertSame`. On the empty queue the expected result is null, and today that case is never exercised.

For the merge, the test applies `{"item": "sword", "price": 5}` and then `{"price": 7, "coins": 3}`, and reads back item "sword", price 7 and coins 3. An empty merge is the obvious edge. `newer.addData(new JSONObject())` should leave item "sword", price 7 and coins 3 in place. A merge that replaced the data, instead of copying keys into it, would give an empty object and fail on the first getString. I read the data again through `newer.getData()` rather than trusting the earlier reference, because Event may build a fresh object on each merge. I do not assert the exact key count, because I cannot be sure that Event's data holds no keys of its own, and the three value checks already catch a wiping merge.

I keep everything to calls the file already makes: `shadowOf(app())`, `getNextStartedService()`, `ClientConfig.getUser()`, `assertThrows`, `assertSame`, plus `assertNull` and `assertNotNull` from the static JUnit import. No new imports are needed, and no existing assertion is weakened or removed. The comment in the failure test about setAppSettings clearing `_inited` still holds, so it only needs to say "none of the failing inits" now that there are three.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention that a failing init starts no service even after an earlier success, and that the queue test now covers an empty queue, a type added again later and an empty merge. What these tests pin down overall: each failing init leaves the SDK not inited and starts nothing. Both keys missing still gives ApiKeyNotFoundException. A failed re-init keeps the user. findLast returns null on an empty queue and always returns the newest match at call time. An empty merge leaves existing data alone.

@@ -1,8 +1,9 @@
 /*
  * Tests that SyriLinMain.init, given manifest settings through SdkTestSupport, starts
  * SendEventService and stamps tracked events with alias, user, session, version and an MD5
- * signature. A missing alias or secret makes init throw and leave the SDK not inited. The last
- * test checks EventQueue.findLast and Event.addData directly.
+ * signature. A missing alias or secret makes init throw, leave the SDK not inited and start no
+ * service, also when an earlier init had succeeded. The last test checks EventQueue.findLast and
+ * Event.addData directly, including an empty queue, a type added again later and an empty merge.
  */
 package com.syrilin.androidsdk;
 
@@ -72,17 +73,46 @@
 	{
 		setAppSettings(null, Secret, null);
 		assertThrows(ApiKeyNotFoundException.class, () -> SyriLinMain.init(app()));
+		assertFalse(SyriLinMain.inited());
 		setAppSettings(Alias, null, null);
 		assertThrows(ApiKeyNotFoundException.class, () -> SyriLinMain.init(app()));
-		// setAppSettings had already cleared _inited, so this shows that neither failing init set
-		// it.
 		assertFalse(SyriLinMain.inited());
+		// With both missing, init must still throw the same exception rather than fail some
+		// other way.
+		setAppSettings(null, null, null);
+		assertThrows(ApiKeyNotFoundException.class, () -> SyriLinMain.init(app()));
+		// setAppSettings had already cleared _inited, so this shows that none of the failing
+		// inits set it.
+		assertFalse(SyriLinMain.inited());
+		// Starting SendEventService is the last step of init, so a failing init must never get
+		// that far.
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+	
+	@Test
+	public void failedInitAfterASuccessfulOneStartsNoServiceAndLeavesTheSdkNotInited() throws Exception
+	{
+		setAppSettings(Alias, Secret, null);
+		SyriLinMain.init(app());
+		assertTrue(SyriLinMain.inited());
+		// Take the service started by the successful init so that only later starts remain.
+		assertEquals(SendEventService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		String user = ClientConfig.getUser();
+		
+		setAppSettings(Alias, null, null);
+		assertThrows(ApiKeyNotFoundException.class, () -> SyriLinMain.init(app()));
+		assertFalse(SyriLinMain.inited());
+		assertNull(shadowOf(app()).getNextStartedService());
+		// The failed attempt must not have replaced the stored user either.
+		assertEquals(user, ClientConfig.getUser());
 	}
 	
 	@Test
 	public void findLastGivesTheNewestEventOfATypeAndAddDataMergesIntoIt() throws Exception
 	{
 		EventQueue queue = new EventQueue();
+		// An empty queue has nothing to find.
+		assertNull(queue.findLast("buy"));
 		Event older = new Event("buy");
 		Event newer = new Event("buy");
 		queue.add(older);
@@ -92,6 +122,11 @@
 		// must return null for a type never added.
 		assertSame(newer, queue.findLast("buy"));
 		assertNull(queue.findLast("close"));
+		assertNotNull(queue.findLast("open"));
+		// A buy added after the open event becomes the newest one of its type.
+		Event newest = new Event("buy");
+		queue.add(newest);
+		assertSame(newest, queue.findLast("buy"));
 		
 		newer.addData(new JSONObject("{\"item\": \"sword\", \"price\": 5}"));
 		// The second merge changes price from 5 to 7 and adds coins while keeping item, the same
@@ -101,5 +136,12 @@
 		assertEquals("sword", data.getString("item"));
 		assertEquals(7, data.getInt("price"));
 		assertEquals(3, data.getInt("coins"));
+		
+		// Merging an empty object must leave every existing value in place.
+		newer.addData(new JSONObject());
+		data = newer.getData();
+		assertEquals("sword", data.getString("item"));
+		assertEquals(7, data.getInt("price"));
+		assertEquals(3, data.getInt("coins"));
 	}
 }
